A row tap in the PK member list hands the screen the row's tv_mishu_data view, and writing into that view is the only way to put a text there. The text belongs to the view, not to the member, so once the row is recycled it can turn up beside another member and is gone from its own. Let a screen give the list a text for a position, replace or withdraw it, and drop them all at once. The text should follow its position through scrolling. Screens that do not use this should see no difference.

The adapter treats tv_mishu_data differently from the rest of the row. The comment at the top of the class sums up a bind as resetting the row or loading an avatar and name and wiring a tap, and the tap gives the view itself to the listener. The bind starts by hiding tv_dengji and then branches on a missing user; tv_mishu_data is only looked up in the holder and passed out. GroupPKCYActivity builds this adapter and sets such a listener, so it probably writes into the TextView it receives, though that still has to be checked.

The trouble with that arrangement is ownership. A RecyclerView holder outlives the position it was bound to, and anything written straight into its view stays until someone writes again. Suppose a listener puts "5" into the view for position 2, and the same holder is later bound to position 9. Today nothing in the bind replaces the "5", so position 9 shows it, and if position 2 comes back in a different holder its text is missing.

The cure is for the adapter to keep the text and apply it on each bind, as it already does with the badge. I key the texts by position because that is what the listener already receives, so a screen can hand back the very number it was given. Keying by the bean would survive reordering, but it would lean on how that class defines equality, which I would have to check first. A SparseArray suits int keys and comes with the platform.

Clearing the view on every bind would be shorter, but it would change what existing screens get: text they write directly would vanish at the next bind, and any text the layout supplies would go too. So the store stays null until a screen first supplies a text, and the bind leaves tv_mishu_data alone while it is null. A withdrawal before anything was ever supplied returns without creating the store, so it does not switch a screen over by accident.

Once the store exists, a row without an entry needs something definite to show. An empty string would be a guess about the layout, so the holder records the view's text at construction, before any listener can have touched it, and the bind falls back to that. With "5" stored for position 2, the bind of position 9 now restores the layout's own text, and position 2 gets "5" again in whichever holder it lands. Both results come from one lookup with a default.

The lookup has to sit before the check for a missing user, next to the badge line, because that branch is meant to reset the row for such an entry. Placed later, a recycled holder could keep a previous member's text there. A text supplied for such a position is shown like any other, since the screen asked for it explicitly.

Supplying or withdrawing a text refreshes just that position, while dropping all of them refreshes the whole list and keeps the empty store, so recycled rows still return to the layout's text. Two limits belong in the comments. After the first supplied text, direct writes to the view no longer last past the next bind. And since positions are the keys, a screen that reorders or replaces its members must drop the texts and supply them anew. I also do not touch the view's visibility; if the layout hides it, the screen still has to deal with that.

A test should bind one holder to position 2 with a text and then to position 9 without one, and expect the layout's text on the second bind, including when position 9 has no user. It should also cover replacing a text, withdrawing it, and dropping all of them. The compatibility case matters as much: with no text ever supplied, a value written directly into the view must survive a rebind exactly as it does now.

@@ -3,13 +3,15 @@
  * level badge. Each bind either resets the row for an entry with no user, or loads its avatar and
  * name and wires a row tap. That tap passes the position and the row's tv_mishu_data view to the
  * listener set through setOnItemClickListener. The third-party head URL is loaded as given,
- * without URL decoding.
+ * without URL decoding. The text of tv_mishu_data is left to the listener until setDataText is
+ * first used; from then on each bind sets it from the texts kept here by position.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The badge is hidden on every bind, including the early return for a missing user.
         holder.tv_dengji.setVisibility(View.GONE);
+        // Set before the missing-user check, so a recycled row never keeps another member's text.
+        if (dataTexts != null) {
+            holder.tv_mishu_data.setText(dataTexts.get(position, holder.defaultDataText));
+        }
         if (list.get(position).getUser() == null) {
             // A member with no user gets the default avatar, an empty name and no click listener.
             Glide.clear(holder.rv_mishu_img);
@@ -100,9 +106,13 @@
             rv_mishu_img = (RoundImageView) view.findViewById(R.id.rv_mishu_img);
             tv_mishu_name = (TextView) view.findViewById(R.id.tv_mishu_name);
             tv_mishu_data = (TextView) view.findViewById(R.id.tv_mishu_data);
+            defaultDataText = tv_mishu_data.getText();
             ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
             tv_dengji = (TextView) view.findViewById(R.id.tv_dengji);
         }
+
+        // The text the layout gives tv_mishu_data, shown again for positions without their own.
+        CharSequence defaultDataText;
     }
 
     private OnItemClickListener listener;
@@ -111,6 +121,36 @@
         this.listener = listener;
     }
 
+    // Texts for tv_mishu_data by position; null until setDataText first supplies one.
+    private SparseArray<CharSequence> dataTexts;
+
+    // Shows text in the tv_mishu_data view of the row at position, also after the row is recycled.
+    // A null text withdraws it. Once a text was supplied, anything written straight into the view
+    // is replaced at the next bind.
+    public void setDataText(int position, CharSequence text) {
+        if (dataTexts == null) {
+            if (text == null) {
+                return;
+            }
+            dataTexts = new SparseArray<>();
+        }
+        if (text == null) {
+            dataTexts.remove(position);
+        } else {
+            dataTexts.put(position, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Withdraws every text. Call this when members are reordered or replaced, because the texts
+    // belong to positions and do not move with the members.
+    public void clearDataTexts() {
+        if (dataTexts != null) {
+            dataTexts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int potion, TextView tv);
     }
